When logging out fails, the message shown to the user is often useless or the app crashes. If the server's reply has no description, the toast can literally read "null " or "null null". If no response body arrives at all, the failure branch dereferences a null response and throws. For network failures the toast shows the raw Volley message, which is empty for timeouts and a Java exception string for missing connectivity or unparseable replies. Every failed logout should produce a short, readable explanation of what went wrong, and should never crash.

Today the success listener works out `isSuccess` carefully. A null response and a null status code both count as failure. The failure branch, though, then calls `response.getDescription()` unconditionally. So the one case the flag logic explicitly anticipates, `response == null`, ends in a NullPointerException on the main thread. By then `activity.hideProgress()` has already run, so the app crashes instead of showing a toast and going back with `activity.onSectionAttached(1)`. A GsonRequest can plausibly deliver null when the server answers with an empty body, so this is not purely theoretical.

The fallback for a blank description is also odd. It builds `response.getReason()+" "+response.getDescription()`. When the description is empty, that concatenation can only add "" or "null" on the end. Take a reply with status code "failed", an empty description and no reason. Today the toast text is "null ". If both description and reason are null, it is "null null". Neither tells the user anything.

The error listener has the matching problem. Apart from the 401 case, which is correctly treated as already logged out, it passes `error.getMessage()` straight to the toast. For a TimeoutError Volley typically has no message, so the toast gets null and probably appears blank. A NoConnectionError or ParseError usually wraps an underlying exception, so the message is that exception's class name and text. That is meaningless to someone who just tapped "log out".

I want one place that turns each kind of failure into a sentence. For server replies, the order of preference is the description, then the reason, then a generic "Logout failed" that mentions the status code if there is one, so "null" can never appear. A null response gets its own wording. For transport errors I branch on the Volley error type: timeout, no connection, any other network error, server error, and parse error. Only when none of these match do I fall back to `getMessage()`, and to a generic text when that is empty as well. NoConnectionError extends NetworkError, so it has to be tested first, or the more specific message is never reached. For a ServerError I add the HTTP status from `networkResponse` when it is present, because it helps anyone looking into a server-side problem. A 401 never reaches this helper, since the listener handles it before the else branch.

The obvious alternative is to patch the listeners in place: put a null check around `response.getDescription()` and a null check around `error.getMessage()`. That fixes the crash, but it still shows raw exception strings for connection problems. It also leaves the message logic spread across two anonymous classes that are hard to test. Two small private static helpers, one taking the `UserResponseModel` and one taking the `VolleyError`, keep both listeners short. They also make the mapping testable without a fragment or a request queue. They need no fragment state, so they can be static.

The texts are plain English literals. That follows how this class already writes "Logging out" and "logging out...", rather than introducing string resources the layout module would also have to provide. The new Volley types, TimeoutError, NoConnectionError, NetworkError, ServerError and ParseError, all come from the library the file already imports from, so the only extra edit is the imports. Since the class header comment describes what happens on failure, I extend it to say where the toast text comes from. The inline comment about combining reason and description becomes false and is replaced.

Behaviour that callers or the activity can observe stays as it is. Success still calls `activity.logout()`. A 401 still calls `activity.logout()`. Every other outcome still calls `hideProgress()`, shows a short toast and then `onSectionAttached(1)`. Only the toast text changes, plus the null-response case now reaching that path instead of crashing. When the server sends a non-empty description, the toast shows exactly that description, as it does now.

There are edge cases around the model's getters. I assume `getReason()` returns a String, as `getDescription()` evidently does, since its result is assigned to a String; that is probably the case for this model. The status code only appears through string concatenation after a null check, so its exact type does not matter. An error that is none of the recognised types, such as an AuthFailureError for a 403, falls through to its message or the generic text.

Two worked examples. The first is a reply with status "failed", an empty description and reason "Session not found". Today it gives "Session not found " with a trailing space; afterwards it gives "Session not found". The second is a request that times out. Today the toast gets null; afterwards it reads "Logging out timed out. Please check your connection and try again."

A test should pin down several things: a null response gives the empty-response message and does not throw; the description wins over the reason; a reason alone is shown trimmed of any appended "null"; both blank gives the status-based fallback; NoConnectionError maps to the connection message rather than the general network one; and a ServerError with a 500 response mentions "HTTP 500".

@@ -2,7 +2,9 @@
  * Logs the user out by posting to the server's logout endpoint as soon as the fragment's view is
  * built, showing progress on the host activity in the meantime. A response whose status code is
  * "success" hands control to the activity's logout, and so does a 401 error. Any other outcome
- * shows a toast and returns the activity to section 1. Every callback uses the host reference
+ * shows a toast and returns the activity to section 1. The toast text comes from the server's
+ * description or reason, or from the kind of network failure, and never reads "null". Every
+ * callback uses the host reference
  * stored in onAttach, so the fragment must be attached to a HomeActivity before its view is
  * created.
  */
@@ -16,9 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.qualeza.android.client.R;
@@ -82,14 +89,9 @@
 					activity.logout();
 					
 				}else{
-					String message = response.getDescription();
-					// When the description is empty, the toast combines reason and description
-					// instead.
-					if(TextUtils.isEmpty(message)){
-						GUIUtils.showToast(getActivity(), response.getReason()+" "+response.getDescription(), Toast.LENGTH_SHORT);
-					}else{
-						GUIUtils.showToast(getActivity(), message, Toast.LENGTH_SHORT);
-					}
+					// A null response or blank texts fall back to a generic message, so the toast
+					// never shows "null".
+					GUIUtils.showToast(getActivity(), getFailureMessage(response), Toast.LENGTH_SHORT);
 					activity.onSectionAttached(1);
 				}
 			}
@@ -104,7 +106,7 @@
 					activity.logout();
 
 				}else{
-					GUIUtils.showToast(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
+					GUIUtils.showToast(getActivity(), getErrorMessage(error), Toast.LENGTH_SHORT);
 					activity.onSectionAttached(1);
 				}
 
@@ -119,6 +121,57 @@
 		// Progress is shown once the request is queued, and both listeners hide it again.
 		activity.showProgress("logging out...");
 		return inflater.inflate(R.layout.fragment_logout, container, false);
+	}
+
+	/**
+	 * Builds the toast text for a reply that did not report success: the description if present,
+	 * otherwise the reason, otherwise a generic text.
+	 */
+	private static String getFailureMessage(UserResponseModel response) {
+		if(response == null){
+			return "Logout failed: the server sent an empty response.";
+		}
+		if(!TextUtils.isEmpty(response.getDescription())){
+			return response.getDescription();
+		}
+		String reason = response.getReason();
+		if(!TextUtils.isEmpty(reason)){
+			return reason;
+		}
+		if(response.getStatusCode() != null){
+			return "Logout failed (status " + response.getStatusCode() + ").";
+		}
+		return "Logout failed. Please try again.";
+	}
+
+	/**
+	 * Builds the toast text for a request that failed before a usable reply arrived.
+	 */
+	private static String getErrorMessage(VolleyError error) {
+		if(error instanceof TimeoutError){
+			return "Logging out timed out. Please check your connection and try again.";
+		}
+		// NoConnectionError is a NetworkError, so it must be checked first.
+		if(error instanceof NoConnectionError){
+			return "No network connection. Please try logging out again when you are online.";
+		}
+		if(error instanceof NetworkError){
+			return "A network error occurred while logging out. Please try again.";
+		}
+		if(error instanceof ServerError){
+			String message = "The server could not complete the logout";
+			if(error.networkResponse != null){
+				message += " (HTTP " + error.networkResponse.statusCode + ")";
+			}
+			return message + ". Please try again.";
+		}
+		if(error instanceof ParseError){
+			return "The server sent an unexpected reply to the logout request.";
+		}
+		if(!TextUtils.isEmpty(error.getMessage())){
+			return error.getMessage();
+		}
+		return "Logout failed. Please try again.";
 	}
 
 	@Override
